The periodic survey check takes its next delay as 12 hours plus or minus 4, with no regard for the clock. A delay drawn in the afternoon can come due in the small hours, and the survey notification that follows then appears at night. Outside test mode, a check should not be timed to come due between 22:00 and 08:00 device local time. One that would should wait until the morning, spread over the two hours from 08:00 so devices do not all check together. Daytime delays and the configured test interval stay as they are.

The delay computation has two branches. In test mode it takes the configured notify interval as it comes. Otherwise it adds a random offset to twelve hours, which gives anything from 28,800,000 ms up to just under 57,600,000 ms. Neither branch asks what time it will be when the delay runs out. Since the checker's callback shows the survey notification, the moment a run comes due is in practice close to the moment the user's phone lights up.

With a window of eight to sixteen hours, night-time runs are not a rare corner. Take a delay computed at 15:00 local time with an offset of zero: the present lines give 43,200,000 ms, so the run comes due at 03:00. A survey prompt at that hour is annoying, and it probably earns fewer answers than one seen in the morning. The random offset only blurs the problem, because from 15:00 the whole range runs from 23:00 to just before 07:00, all of it at night.

I want to correct the delay where it is computed, after the random part has been drawn. The alternative is to let the job start and hold the notification back until morning, but then the run would have to stay open for hours or the survey result would have to be stored somewhere. Lengthening the delay needs neither. The method already returns a long number of milliseconds, so whatever consumes the value keeps receiving the same kind of thing.

The quiet window runs from 22:00 inclusive to 08:00 exclusive, read from the device's default time zone through Calendar. I test the hour of the projected start: hours 8 to 21 need no wait, and everything else waits for the next 08:00. If the hour is 22 or 23, the end of the window lies on the following day, so the calendar moves on one day before the hour is set. For hours 0 to 7 it is already the right day. Minutes, seconds and milliseconds are cleared so the result is exactly the top of the hour.

Simply stopping at 08:00 would undo part of what the random offset is for. Every device whose run falls in the night would then come due at the same minute in its time zone, and the checks would arrive in a burst. So a postponed run also gets a random share of two hours, drawn from SecureRandom as the existing offset is. Postponed runs therefore fall from 08:00 up to just before 10:00.

For the 15:00 example, the new lines see a projected start of 03:00 and find five hours, or 18,000,000 ms, left until 08:00. The delay becomes 61,200,000 ms plus a spread between 0 and 7,199,999 ms. For a delay computed at 09:00 with a zero offset, the projected start is 21:00, the wait is zero, and the result is the same 43,200,000 ms as today. Runs that already land in the day are therefore untouched, with no second random draw.

Lengthening has a bound worth stating. The longest ordinary delay is just under sixteen hours, the longest wait is ten hours for a start at exactly 22:00, and the spread is under two, so the total stays below 28 hours. A daylight-saving change inside the night can shift that by the size of the change. Because the wait is the difference between two calendar instants and not a count of hours, the run still aims at 08:00 on the local clock. The existing comment on the range would become misleading on its own, so it has to mention the longer case.

Test mode must stay outside this. Someone who configures a short interval wants to see the survey soon, and shifting it to the next morning would make evening testing impossible. Only the ordinary branch goes through the new step, and the configured value is returned unchanged.

This governs when a run is timed to come due, not a hard ban on night-time starts. The scheduler may hold a job back, for instance while no network is available, and such a run could still slip into the evening. A user who travels across time zones after the delay is fixed can also end up with a start at an odd local hour. I accept both, since the delay is the part this code controls. Callers such as the application class, which passes itself and its class name to checkAndSchedule, have nothing to change.

The part worth pinning down is the wait for a given start instant, so I keep it apart from the clock and the random draw, and leave it package-private for a test in the same package. With a fixed default time zone, 21:59:59.999 and 08:00:00.000 should give 0, 22:00:00.000 should give 36,000,000, 03:00 should give 18,000,000 and 07:59:59.999 should give 1. A start late on the last day of a month is a good extra case, because it checks the step to the next day.

@@ -4,7 +4,8 @@
  * onStartJob then checks consent settings, commits cached survey answers in the background and
  * starts NpsChecker. The checker's callback shows the survey notification and, through doAction,
  * decides whether to reschedule, finish or also clear. Because onStartJob returns true on that
- * path, jobFinished is called only from doAction.
+ * path, jobFinished is called only from doAction. Outside test mode, a run that would come due at
+ * night is put off until the morning, so that the survey notification does not disturb the user.
  */
 package com.hihonor.nps.question.service;
 
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -49,6 +51,18 @@
 
     // 4小时
     private static final int FOUR_HOURS_MILLIS = 4 * 60 * ONE_MINUTE_MILLIS;
+
+    /**
+     * Quiet hours run from 22:00 (inclusive) to 08:00 (exclusive) in the device's local time.
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * Postponed runs are spread at random over this long after the quiet hours end.
+     */
+    private static final int MORNING_SPREAD_MILLIS = 2 * 60 * ONE_MINUTE_MILLIS;
 
     private static final int ACTION_SCHEDULE = 1;
 
@@ -161,10 +175,11 @@
         boolean isNpsTest = UpdateServiceHelper.getGrsManager().isNpsTest();
         // In test mode the interval comes from configuration unchanged. Otherwise it is 12 hours
         // (43,200,000 ms) plus an offset in [-14,400,000, 14,399,999] ms, which gives 28,800,000
-        // ms (8 h) up to just under 57,600,000 ms (16 h).
+        // ms (8 h) up to just under 57,600,000 ms (16 h). If that ends in the quiet hours, it is
+        // lengthened into the morning and can then reach just under 28 h, clock changes aside.
         long firstDelayMillis =
             isNpsTest ? UpdateServiceHelper.getGrsManager().getNpsNotifyInterval()
-                : 12 * 60 * ONE_MINUTE_MILLIS + randomOffset();
+                : avoidQuietHours(12 * 60 * ONE_MINUTE_MILLIS + randomOffset());
         LogUtil.logInfo("NPS_OUC", "isNpsTest:" + isNpsTest + " firstDelayMillis:" + firstDelayMillis);
         return firstDelayMillis;
     }
@@ -175,6 +190,41 @@
         // on zero; for example, 3,000,000 becomes -11,400,000.
         int offset = random.nextInt(2 * FOUR_HOURS_MILLIS);
         return offset - FOUR_HOURS_MILLIS;
+    }
+
+    /**
+     * Lengthens the delay when the run would come due in the quiet hours; any other delay is
+     * returned unchanged.
+     */
+    private static long avoidQuietHours(long delayMillis) {
+        long waitMillis = millisUntilQuietEnd(System.currentTimeMillis() + delayMillis);
+        if (waitMillis == 0) {
+            return delayMillis;
+        }
+        // The random share keeps postponed devices from all checking at exactly 08:00.
+        return delayMillis + waitMillis + new SecureRandom().nextInt(MORNING_SPREAD_MILLIS);
+    }
+
+    /**
+     * Returns how long after startMillis the quiet hours end, or 0 if startMillis is outside them.
+     * Package-private so that it can be tested with fixed times.
+     */
+    static long millisUntilQuietEnd(long startMillis) {
+        Calendar quietEnd = Calendar.getInstance();
+        quietEnd.setTimeInMillis(startMillis);
+        int hour = quietEnd.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return 0;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            // Before midnight, the quiet hours end on the following day.
+            quietEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        quietEnd.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        quietEnd.set(Calendar.MINUTE, 0);
+        quietEnd.set(Calendar.SECOND, 0);
+        quietEnd.set(Calendar.MILLISECOND, 0);
+        return quietEnd.getTimeInMillis() - startMillis;
     }
 
     private boolean shouldUseOucNps() {
